When the repository connection cannot be obtained, the password-change user lookup ends early and nothing in it records the errors it received. The caller just gets its normal return. Operators need each connection error in the server log, with code and description, so such failures can be diagnosed.

After the connection call, privateExecute takes the returned list into errors and, if it is not empty, sets shouldReturn, runs cleanup and returns. The comment there already says that these errors are not passed to gamsaverepositoryerror, unlike the ones found later. So this is the one failure whose cause this procedure simply drops. GAMRepository calls execute with only a user array, so it receives no error list either, and from that side a broken connection probably looks much like a session that does not qualify.

The obvious alternative is to hand the list to gamsaverepositoryerror here too. I don't want that: saving a repository error probably relies on the very connection that has just failed, and the comment reads as a deliberate distinction. Returning the errors would mean changing the signature that GAMRepository relies on. A java.util.logging logger needs neither a connection nor a new parameter, so I write to that and leave the early return as it is.

The list can hold more than one error, so I log a warning for each instead of only the first. The text carries the code and the description that gxdomaingamerrormessages gives for that code, and no user or session data, since this is a password path. The description follows from the code, so any special wording set on the error object itself does not appear; the code is still enough to trace it.

Take a list with a single error of code 7. Today the method runs cleanup and returns, and this branch leaves no trace. With the logging, one warning naming error 7 and its description comes first, then the same cleanup and return. Two errors give two warnings in list order, and an empty list never enters the branch, so it logs nothing. A test should attach a handler to the class's logger, force a connection failure, and check for one warning per error and that execute still returns normally.

@@ -13,10 +13,14 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.logging.Logger;
+
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 public final  class repositorygetusertochangepassword extends GXProcedure
 {
+   private static final Logger logger = Logger.getLogger( repositorygetusertochangepassword.class.getName() );
+
    public repositorygetusertochangepassword( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( repositorygetusertochangepassword.class ), "" );
@@ -67,6 +71,15 @@
       // gamsaverepositoryerror, unlike the ones found later.
       if ( errors.size() > 0 )
       {
+         // The caller receives no error list, so every connection error is logged here. Only the
+         // code and its description are written, never user or session data.
+         for ( int i = 0 ; i < errors.size() ; i++ )
+         {
+            SdtErrorSDT connectionError = (SdtErrorSDT)errors.elementAt(i) ;
+            logger.warning( "Cannot get the user for a password change, repository connection error "
+                            + connectionError.getgxTv_SdtErrorSDT_Code() + ": "
+                            + gxdomaingamerrormessages.getDescription(httpContext,connectionError.getgxTv_SdtErrorSDT_Code()) );
+         }
          shouldReturn = true;
          cleanup();
          return  ;
